A caller that holds a SettingsHost can get the cloud entry card settings in one call. For the reset PIN or travel notification entry it must first fetch a ConfigHolder, check it for null and then call a second function. There is also no way to learn which of the three card settings a host has without repeating all of that. Let callers ask for any one of them directly from the host, and get all those present in one call. A missing holder must not hide the cloud entry settings. Existing functions must behave as they do today.

The three card settings have different entry points. cloudEntryCardSettings takes a SettingsHost and returns a ConfigEntry?, while resetPin reads its entry through a ConfigHolder, and the travel notification reader casts args[0] to ConfigHolder. The holder comes from configuration(host), which returns ConfigHolder?. A caller that starts from a host therefore has to know which settings live in the holder and which live in a section, and it has to handle the null holder itself.

That knowledge belongs to this file, because its header already describes where each setting is read from. What is missing is a type that names a card setting and a lookup that goes from host plus setting to an entry. I add an enum, CardSetting, with RESET_PIN, TRAVEL_NOTIFICATION and CLOUD_ENTRY_CARD_SETTINGS, then cardSetting(host, setting) for one entry and presentCardSettings(host) for a map of every entry that is not null.

Each enum value carries its entryName, and the existing readers take their names from there. At the moment "RESET_PIN" and "CLOUD_ENTRY_CARD_SETTINGS" are each written twice, once in the throwing branch and once in the returning read. With a public type that stands for the same settings, a further set of literals could drift away from it. The strings passed to ConfigReader are identical to the present ones. I keep entryName separate from the enum's own name, so that renaming a constant later cannot silently change the key that is looked up.

The obvious shortcut is to have the new functions call ConfigReader.entry and ConfigReader.sectionEntry themselves. I decide against it because the readers do more than read: they also move loaderState and loaderToggle, and the parity of those counters decides whether a reader returns or throws. A second path to the same entries would sidestep that bookkeeping and leave two implementations to maintain. So the lookup goes through configuration, resetPin, travelNotification and cloudEntryCardSettings, and it does not touch the counters directly.

The counters also mean that the readers' arithmetic has to stay exactly as it is. In resetPin, with loaderToggle at its initial value 1, step is 1 + 67 = 68, which is even, so the throwing branch is skipped and the second read runs. After my change the same input still gives 68 and the same branch; only the source of the "RESET_PIN" string differs. The same holds for the cloud entry reader, where the condition on step is unchanged.

The holder needs some care. Two of the three settings come from it, so fetching it separately for each would read the configuration twice in presentCardSettings. Conversely, cardSetting should not fetch it at all when asked for CLOUD_ENTRY_CARD_SETTINGS. I pass it to a small private helper as a Lazy<ConfigHolder?>, which covers both cases: it is fetched on first use, at most once per call, and a null result is remembered as well. A plain nullable parameter would force cardSetting to decide up front whether the holder is needed, which would duplicate the distinction the helper's when already makes.

Take a host whose configuration holder contains only the travel notification entry and which has no cloud entry settings. Today the caller calls configuration, checks the result, calls resetPin and gets null, calls travelNotification and gets the entry, and then calls cloudEntryCardSettings and gets null. With the new lines, presentCardSettings(host) returns a map with the single key TRAVEL_NOTIFICATION, and cardSetting(host, CardSetting.RESET_PIN) returns null.

Now take a host for which configuration returns null but whose security section does have the cloud entry settings. Today a caller that returns early on the null holder never reaches the section entry. With the new lines the two holder-based settings evaluate to null through the safe call, the loop continues, and the map contains only CLOUD_ENTRY_CARD_SETTINGS. If nothing is found, the map is empty, not null. I call the function presentCardSettings because a non-null entry only shows that the setting exists; whether it is switched on is probably something the ConfigEntry itself says.

Exceptions are not caught in the new code. If a reader throws, the exception reaches the caller of the new functions just as it reaches a direct caller now, and turning it into a missing key would hide a real failure. The map follows the declaration order of the enum, because linkedMapOf keeps insertion order and the loop runs over CardSetting.values(). The header comment also needs a sentence, since it says that every function updates the counter pair, while the new ones do so only through the functions they call.

Tests should pin down both hosts above, the empty map, and the key order when all three entries exist. They should also check that configuration is read once by presentCardSettings and not at all by cardSetting for CLOUD_ENTRY_CARD_SETTINGS. Because the counters persist between calls, I would also call the new functions repeatedly, mixed with direct calls to resetPin, and confirm that none of them throws.

@@ -4,7 +4,9 @@
  * "CLOUD_ENTRY_CARD_SETTINGS". The two public wrappers put their argument into a one-element array
  * and route it through dispatch. dispatch picks a private reader, which casts args[0] back to the
  * type it expects. Every function also updates the file-level loaderState/loaderToggle pair, so
- * these counters carry state from one call to the next.
+ * these counters carry state from one call to the next. cardSetting and presentCardSettings find
+ * a CardSetting starting from a SettingsHost; they move the counters only through the functions
+ * they call.
  */
 package o
 
@@ -14,6 +16,16 @@
 // Control-flow counters; their parity decides the guarded branches below.
 private var loaderState: Int = 0
 private var loaderToggle: Int = 1
+
+// The card settings this file can read, each with the entry name that ConfigReader looks up.
+enum class CardSetting(val entryName: String) {
+    // Entries of the "CONFIGURATION" holder.
+    RESET_PIN("RESET_PIN"),
+    TRAVEL_NOTIFICATION("TRAVEL_NOTIFICATION"),
+
+    // Entry of the "SECURITY" section, read from the host without the holder.
+    CLOUD_ENTRY_CARD_SETTINGS("CLOUD_ENTRY_CARD_SETTINGS")
+}
 
 // Picks the handler for the packed arguments from a key computed over the given values.
 fun dispatch(seed: Int, mask: Int, args: Array<Any?>, salt: Int, lower: Int, upper: Int, offset: Int): Any? {
@@ -43,10 +55,10 @@
     val step = (toggle xor 0x1d) + ((toggle and 0x1d) shl 1)
     loaderState = step % 128
     if (step % 2 != 0) {
-        ConfigReader.sectionEntry(host, "SECURITY", "CLOUD_ENTRY_CARD_SETTINGS")
+        ConfigReader.sectionEntry(host, "SECURITY", CardSetting.CLOUD_ENTRY_CARD_SETTINGS.entryName)
         throw NullPointerException()
     }
-    return ConfigReader.sectionEntry(host, "SECURITY", "CLOUD_ENTRY_CARD_SETTINGS")
+    return ConfigReader.sectionEntry(host, "SECURITY", CardSetting.CLOUD_ENTRY_CARD_SETTINGS.entryName)
 }
 
 fun configuration(host: SettingsHost): ConfigHolder? {
@@ -69,7 +81,7 @@
     val holder = args[0] as ConfigHolder
     val step = loaderState + 3
     loaderToggle = step % 128
-    val entry = ConfigReader.entry(holder, "TRAVEL_NOTIFICATION")
+    val entry = ConfigReader.entry(holder, CardSetting.TRAVEL_NOTIFICATION.entryName)
     val toggle = loaderToggle
     val next = (toggle xor 0xf) + ((toggle and 0xf) shl 1)
     loaderState = next % 128
@@ -86,10 +98,10 @@
     val step = ((toggle or 0x43) shl 1) - (toggle xor 0x43)
     loaderState = step % 128
     if (step % 2 != 0) {
-        ConfigReader.entry(holder, "RESET_PIN")
+        ConfigReader.entry(holder, CardSetting.RESET_PIN.entryName)
         throw NullPointerException()
     }
-    val entry = ConfigReader.entry(holder, "RESET_PIN")
+    val entry = ConfigReader.entry(holder, CardSetting.RESET_PIN.entryName)
     val toggleAfter = loaderToggle
     val next = ((toggleAfter or 0x3b) shl 1) - (toggleAfter xor 0x3b)
     loaderState = next % 128
@@ -107,6 +119,32 @@
     ) as ConfigEntry?
 }
 
+// Reads one setting from the host; null when its entry, or the holder it belongs to, is missing.
+fun cardSetting(host: SettingsHost, setting: CardSetting): ConfigEntry? =
+    readCardSetting(host, setting, lazy { configuration(host) })
+
+// Reads every setting the host has, in the order of CardSetting. Missing settings have no key.
+fun presentCardSettings(host: SettingsHost): Map<CardSetting, ConfigEntry> {
+    // Shared by all settings below, so the holder is read at most once.
+    val holder = lazy { configuration(host) }
+    val present = linkedMapOf<CardSetting, ConfigEntry>()
+    for (setting in CardSetting.values()) {
+        val entry = readCardSetting(host, setting, holder)
+        if (entry != null) {
+            present[setting] = entry
+        }
+    }
+    return present
+}
+
+// The holder is lazy because CLOUD_ENTRY_CARD_SETTINGS does not need it.
+private fun readCardSetting(host: SettingsHost, setting: CardSetting, holder: Lazy<ConfigHolder?>): ConfigEntry? =
+    when (setting) {
+        CardSetting.RESET_PIN -> holder.value?.let { resetPin(it) }
+        CardSetting.TRAVEL_NOTIFICATION -> holder.value?.let { travelNotification(it) }
+        CardSetting.CLOUD_ENTRY_CARD_SETTINGS -> cloudEntryCardSettings(host)
+    }
+
 fun cloudEntryCardSettings(host: SettingsHost): ConfigEntry? {
     val args = arrayOf<Any?>(host)
     val mask = PathSeed.next()
